The read-aloud test for book 202 runs as one long case: upload, sharing, replay, deletion and the works page refresh follow one another. When an early check fails, nothing is learned about the later behaviours, and the parts about the works page need three recordings first even though they use none of that sound. The refresh check also starts from a page that has just listed a work, so a stale row could satisfy it. We want each behaviour to pass or fail on its own, with every present check kept, and deletion shown to wait for confirmation.

At present recordsUploadsReplaysAndDeletes is a single chain. It records three pages, presses btnDone, inspects the share page and the server's record, taps the share dialog, opens My works, replays the work, deletes it, and finally sends and deletes another work through homeApi. Every step runs in the state that the previous one left behind, and JUnit stops the method at the first assertion that fails.

The cost shows with a concrete failure. Suppose the toast after tapping R.id.tvFriend carries any text other than "您还未安装微信客户端". Today assertEquals throws there, so replay, deletion and the refresh on resume never run, and the report holds one red test whose name mentions none of the actual trouble. With separate cases the same wrong toast fails only the sharing case, and the other four still give their own answers.

The second weakness is in the closing part. It begins with a works page that listed a work moments earlier, and after the deletion the test only asks the server whether its list is empty. It never asks the page. It then sends a new work, brings the page back to the front and polls for itemCount == 1.

Take a page that keeps its old row after the deletion and ignores the resume altogether. Its itemCount is 1 before the new work is even sent, so the poll succeeds at once and the arrival of the work is never really tested. If the case starts from an empty list instead, the same page has a count of 0, stays at 0, and the poll fails as it should.

So I want five cases: upload, sharing without WeChat, replay, deletion, and following works that change elsewhere. Each one calls start() and then brings about only the state that it needs. JUnit builds a new instance of the class for each case, so the server is probably fresh each time and no work leaks from one case into the next.

Two ways of getting a work onto the server already exist in the chain, and I keep both as helpers. recordAndSend goes through the user interface and returns the share page. sendElsewhere makes the uploadVoice call with three parts of 2000 bytes and returns the new id. The upload, sharing and replay cases need the first helper, because they depend on the share page or on recordings that can really be played. The zero-filled parts hold no sound, so I do not want replay to rest on them.

Deletion and refresh do not care what the files contain, so they use sendElsewhere. This also means that a broken recorder no longer hides a broken works page. The deletion case still waits for "数字歌" in the list before it presses btnEdit, as the chain does now. It relies on the server giving a work sent through the API the same title as a recorded one. That is likely, since both carry article 202, but it has to be checked on the first run.

I considered keeping one method and collecting the failures instead of throwing. That would report more than one problem, but the later steps would still run on whatever state the failed step left, and a missing share page or row would break them anyway. Forcing an order between separate methods has the same dependence, so independent setup is the better choice even though it records the pages in three cases instead of one. The run gets longer, and I accept that.

For deletion I add one check. Once the dialog with "确定" is up, the server must still hold exactly one work. Only after the click do I poll for an empty list. Today a page that sent the delete request as soon as btnDelete was tapped, and showed the dialog merely for appearance, could pass, because nothing looks at the server between the two steps. The new check is a single reading and could miss a request still in flight, but it does catch one that the server has already handled.

The refresh case needs care at its start. Opening My works with nothing on the server should give the toast "暂无作品信息", the same one that the present test expects when a reload finds no work. I wait for it before sending anything. Without that wait, a slow first load could pick up the new work and be mistaken for a reload on resume. After the toast the count must be 0, and since the page may not have set an adapter yet, a null adapter counts as empty there.

That first toast creates a trap of its own. ShadowToast keeps the latest text, so the final poll for "暂无作品信息" would already be true before the deletion had any effect, and the assertEquals(0, ...) after it could then run too early. I therefore call ShadowToast.reset() once itemCount has reached 1. From then on the latest text is null until a new toast appears, and the final poll has to wait for the reload that follows the deletion.

Reading the server's list now happens in several places, so it goes into serverWorks(), which wraps the same getRecordList call. Opening My works becomes openWorks() for the same reason. It does not wait for the list, because the cases expect different things there: two want a title and one wants the empty toast. The pause and resume lambda front stays as it is, since only one case uses it.

Some state may outlive a case within one process. The share dialog is left open at the end of the sharing case, and DialogX probably keeps its running dialogs in a static list. The present chain already leaves that dialog open while it looks for the confirm dialog, so a leftover should do no harm, but running all five cases together is the way to confirm it. The header comment describes a single walk with a final part, which stops being true, so it has to describe the separate cases and the two ways to a work.

No present check gets weaker: the MP3 sizes above 1000 bytes, the level flag, modeReplay, the last page label and the empty list all stay with their conditions. The one thing that somebody outside would notice is that the old method name goes away, so a run that selects recordsUploadsReplaysAndDeletes by name has to select the class or one of the new cases instead.

@@ -1,10 +1,11 @@
 /*
- * Runs the read-aloud level for book 202: a child without membership records each of three pages,
- * the recordings are uploaded and the share page opens, then the work is replayed and deleted from
- * the works list. start logs in, stores the user info, grants microphone and storage permissions
- * and feeds AudioRecord a generated tone. recordAll walks the pages, after which the test checks
- * the server's record list, the share dialog, replay and deletion. A final part uploads and
- * deletes a work directly through the API and expects the works page to follow on each resume.
+ * Runs the read-aloud level for book 202, one behaviour a case, each against its own server. start
+ * logs in, stores the user info, grants microphone and storage permissions and feeds AudioRecord a
+ * generated tone. Two helpers then put a work on the server: recordAndSend has a child without
+ * membership record each of three pages, upload them and reach the share page, and sendElsewhere
+ * uploads a work directly through the API, without any recording. The cases check the server's
+ * record list, the share dialog, replay from the works list, deletion once it is confirmed, and
+ * that the works page follows uploads and deletions made elsewhere on each resume.
  */
 package com.pelralia.home.record
 
@@ -95,18 +96,42 @@
         }
     }
 
-    @Test
-    fun recordsUploadsReplaysAndDeletes() {
-        start()
+    /** Records the three pages of book 202, sends them and returns the share page that opens. */
+    private fun recordAndSend(): ArticleRecordShareActivity {
         Routers.gotoArticleRecordPage(articleId = 202, sourceType = "lab1", needCheckPermission = false)
         val page = AppStart.openNext() as ArticleRecordActivity
         recordAll(page, 3)
         page.binding.btnDone.performClick()
-
-        val share = AppStart.openNext() as ArticleRecordShareActivity
+        return AppStart.openNext() as ArticleRecordShareActivity
+    }
+
+    /**
+     * Sends a work for book 202 through the API, as if from another device, and returns its id.
+     * The three 2000-byte parts are sent as its MP3 pages. They hold no sound, so a case that
+     * replays the work needs recordAndSend instead.
+     */
+    private fun sendElsewhere(): Int {
+        val mp3 = (1..3).map { MultipartBody.Part.createFormData("files", "p$it.mp3", ByteArray(2000).toRequestBody()) }
+        // The response data is the new work's id, by which the API can delete the work again.
+        return runBlocking { homeApi.uploadVoice(202, "mp3", "", mp3).getResponseData() }.toInt()
+    }
+
+    /** Opens My works without waiting for its list, as the cases expect different things there. */
+    private fun openWorks(): MyWorksActivity {
+        Routers.gotoMyWorksPage()
+        return AppStart.openNext() as MyWorksActivity
+    }
+
+    /** The works the server holds now, whatever the pages show. */
+    private fun serverWorks() = runBlocking { homeApi.getRecordList().getResponseData() }
+
+    @Test
+    fun recordsAndUploadsEveryPage() {
+        start()
+        val share = recordAndSend()
         assertTrue(AppStart.visibleTexts(share).contains("分享作品"))
         // the server holds one MP3 a page
-        val work = runBlocking { homeApi.getRecordList().getResponseData() }.single()
+        val work = serverWorks().single()
         assertEquals(202, work.articleId)
         val sounds = runBlocking { homeApi.getRecordDetail(work.id).getResponseData() }.soundArray
         assertEquals(3, sounds.size)
@@ -116,16 +141,25 @@
         // Polled, as the level flag for book 202 reaches 4 only when the server has handled the
         // completion request.
         assertTrue(Reading.until { server.backend.user(Reading.PHONE).contains("\"202\":4") })
-
-        // sharing without WeChat installed says so
+    }
+
+    @Test
+    fun saysSoWhenSharingWithoutWeChat() {
+        start()
+        val share = recordAndSend()
         share.binding.btnShare.performClick()
         // The share button opens a dialog; tap waits for the friend option inside it.
         tap(R.id.tvFriend)
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun replaysFromMyWorks() {
+        start()
+        // Real recordings are needed here, as the end of each one turns the page.
+        recordAndSend()
         // My works lists it; a tap replays the recordings from the server
-        Routers.gotoMyWorksPage()
-        val works = AppStart.openNext() as MyWorksActivity
+        val works = openWorks()
         assertTrue(Reading.until { AppStart.visibleTexts(works).contains("数字歌") })
         works.binding.rvMyWork.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llArticle).performClick()
         val replay = AppStart.openNext() as ArticleRecordActivity
@@ -134,6 +168,15 @@
         assertTrue(replay.modeReplay)
         // each page's recording plays, and its end turns to the next page, up to the last
         assertTrue(Reading.until { replay.binding.tvPage.text == "第3/3页" })
+    }
+
+    @Test
+    fun deletesFromMyWorksOnceConfirmed() {
+        start()
+        // What the files contain does not matter for deletion, so nothing is recorded.
+        sendElsewhere()
+        val works = openWorks()
+        assertTrue(Reading.until { AppStart.visibleTexts(works).contains("数字歌") })
 
         // edit, delete, confirm: the server no longer has it
         works.binding.btnEdit!!.performClick()
@@ -142,19 +185,32 @@
         works.binding.rvMyWork.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
         // The confirm dialog is found by its button text in the last running dialog.
         assertTrue(Reading.until { dialogText("确定") != null })
+        // While the dialog is still asking, the work must be untouched.
+        assertEquals(1, serverWorks().size)
         dialogText("确定")!!.performClick()
-        assertTrue(Reading.until { runBlocking { homeApi.getRecordList().getResponseData() }.isEmpty() })
-
-        // a work sent and then deleted elsewhere comes and goes when the page is back in front
-        val mp3 = (1..3).map { MultipartBody.Part.createFormData("files", "p$it.mp3", ByteArray(2000).toRequestBody()) }
-        // The response data is the new work's id, kept so the work can be deleted through the API;
-        // the three 2000-byte parts are sent as its MP3 pages.
-        val other = runBlocking { homeApi.uploadVoice(202, "mp3", "", mp3).getResponseData() }.toInt()
+        assertTrue(Reading.until { serverWorks().isEmpty() })
+    }
+
+    /** A work sent and then deleted elsewhere comes and goes when the page is back in front. */
+    @Test
+    fun myWorksFollowsWorksSentAndDeletedElsewhere() {
+        start()
+        val works = openWorks()
+        // The toast marks the end of the first load. Waiting for it makes sure that the work sent
+        // below can only be listed by the reload on resume.
+        assertTrue(Reading.until { ShadowToast.getTextOfLatestToast() == "暂无作品信息" })
+        // The page may not have set an adapter yet, which is an empty list as well.
+        assertEquals(0, works.binding.rvMyWork.adapter?.itemCount ?: 0)
+
+        val other = sendElsewhere()
         // Calls pause then resume on the works activity through the instrumentation, as when the
         // page returns to the front; the checks below expect the list to be reloaded on resume.
         val front = { InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(works); callActivityOnResume(works) } }
         front()
         assertTrue(Reading.until { works.binding.rvMyWork.adapter?.itemCount == 1 })
+        // The first load left the same toast that is expected below, so it is forgotten here and
+        // only a new one counts.
+        ShadowToast.reset()
         runBlocking { homeApi.deleteRecord(arrayOf(other)) }
         front()
         // After the deletion the reload finds no work, shows the empty-list toast and leaves the
